When a payment response is parsed, a key that is absent from the JSON silently leaves its property null, and the parsed order offers no compact description of what arrived. The only text it has is the generated string form, which prints every property under its Kotlin name rather than its JSON key. We want a parsed order to give one short line, fit for a log message, with the main order, status, amount and gateway values under their JSON keys, and with the null ones named. Parsing, defaults and the existing string form must stay the same.

The class is a plain holder that Gson fills from a payment response. Every constructor parameter defaults to null, so {"total": 250} gives a total of 250 and null everywhere else, with no sign that anything was absent. That tolerance suits the parser, but it makes an incomplete response hard to diagnose. SubscriptionPaymentActivity parses a trimmed response into this type, and SubscriptionActivity keeps a nullable reference to one, so an order with gaps can probably travel some way before anyone notices it.

Today the only text available is the toString() that Kotlin generates for a data class. It prints every property in declaration order, null or not, so the few values that explain a payment are buried. It also uses Kotlin names, and these differ from the wire names: the JSON key "inappplan_id" fills inapp_plan_id, for instance. Whoever compares a log line with the server's response has to translate the names first. The two Any? properties, checksuminfo and paymentGatewayResponse, are printed with their whole content, which can be arbitrarily large.

I add a member function, diagnosticSummary(), that returns a single line built from twelve chosen entries. They cover identifiers, order type, the two statuses, gateway name and type, total, currency, the payment link and the two untyped values. Each entry is labelled with its JSON key. The entries are partitioned into those with a value and those that are null, so a gap is stated explicitly. The choice is deliberately narrow: tokens and credentials do not describe the state of an order, so they stay out of the line.

Overriding toString() would be the obvious alternative, but it would change the text for any code that already prints the object, and a shorter string there would be a surprise. Reading the @SerializedName annotations by reflection would avoid repeating the key strings. However, it would report every property, including many that are probably null for good reason with some gateways, and it would make a simple holder depend on reflection. I also return a string instead of writing to a log here, because the caller knows the tag, the level and whether a line is wanted at all.

Take the response {"id": 7, "order_status": "pending", "total": 250, "payment_gateway_response": {"code": "A1", "retry": false}}. At present its string form mixes these four values with a long run of nulls. The new function returns: order set=[id=7, order_status=pending, total=250, payment_gateway_response=object(2)] null=[trans_id, order_type, payment_status, pg_name, gateway_type, currency, payment_link, checksuminfo]. For {} it returns an empty set list followed by all twelve keys under null, which makes an empty answer easy to recognise.

The untyped values need care because Gson may put a map, a list, a string, a number or a boolean there. A small private helper, jsonShape(), names the shape and gives the size of a map or list, so {"code": "A1", "retry": false} becomes object(2) and a three-element array becomes array(3). This shows whether the gateway changed the form of its answer without copying the answer itself. PaymentLink is reported only as present, since I do not want the line to depend on how that type prints itself.

Some limits remain. An absent key and an explicit JSON null both end up as a null property, so the summary cannot tell them apart, and its documentation says so. An empty string is not null, so it appears in the set list with nothing after the equals sign. A fractional value such as "tax": 12.5 still fails during parsing, so there is no object to describe, and that case has to be diagnosed where the parse happens. Both additions are functions and not properties, so Gson gets no new field to read or write, and the constructor keeps its parameters and defaults.

A test should parse the example above and compare the whole line, which fixes the order of the entries and the labels. A second test should parse {} and expect all twelve keys under null. A third should fill all twelve keys and expect null=[] and each value under its own key, which also catches a key string in the summary that has drifted from its property. Finally, checksuminfo should be tried as an object, an array, a string, a number and a boolean.

@@ -3,6 +3,7 @@
  * identifiers and tokens. Each property is bound to its JSON key through @SerializedName, not
  * through its Kotlin name, so "inappplan_id" fills inapp_plan_id. Nested JSON objects are parsed
  * into RazorpayCreds, DortarixSDKPayload, PaymentLink and DortarixCreds.
+ * For log messages, diagnosticSummary() describes a parsed order in one line under its JSON keys.
  */
 package com.talleto.mastii.model.model.payment.dortarix
 
@@ -13,7 +14,8 @@
  * uses. A key that is absent from the JSON leaves its property null: {"total": 250} gives total
  * 250 and every other property null. An Int property fails to parse on a fractional number such as
  * "tax": 12.5. The two Any? properties take whatever shape the JSON holds, for example a map for
- * an object, a list for an array, or a Double for a number.
+ * an object, a list for an array, or a Double for a number. Nothing reports a null property while
+ * parsing; call diagnosticSummary() on the result to see which of the main keys have no value.
  */
 data class ResultDortaRix(
     @SerializedName("paypal_token")
@@ -70,6 +72,7 @@
     val appId: Int? = null,
     @SerializedName("order_type")
     val orderType: String? = null,
+    // The next two can hold any JSON value; diagnosticSummary() gives their shape, not their content.
     @SerializedName("checksuminfo")
     val checksuminfo: Any? = null,
     @SerializedName("payment_gateway_response")
@@ -110,4 +113,42 @@
     val ncfAmt: Int? = null,
     @SerializedName("currency_id")
     val currencyId: Int? = null
-)
+) {
+    /**
+     * Describes the main values of this order in one line for a log message. Each value stands under
+     * its JSON key, and the keys whose property is null follow in a second list. A key that is
+     * absent from the JSON and a key that is null there look the same. {"id": 7} gives
+     * "order set=[id=7] null=[trans_id, ...]". Tokens and credentials are not part of the line.
+     */
+    fun diagnosticSummary(): String {
+        val entries = listOf<Pair<String, Any?>>(
+            "id" to id,
+            "trans_id" to transId,
+            "order_type" to orderType,
+            "order_status" to orderStatus,
+            "payment_status" to paymentStatus,
+            "pg_name" to pgName,
+            "gateway_type" to gatewayType,
+            "total" to total,
+            "currency" to currency,
+            "payment_link" to paymentLink?.let { "present" },
+            "checksuminfo" to jsonShape(checksuminfo),
+            "payment_gateway_response" to jsonShape(paymentGatewayResponse)
+        )
+        val (filled, empty) = entries.partition { it.second != null }
+        val set = filled.joinToString(prefix = "set=[", postfix = "]") { "${it.first}=${it.second}" }
+        val unset = empty.joinToString(prefix = "null=[", postfix = "]") { it.first }
+        return "order $set $unset"
+    }
+
+    /** Names the JSON shape of an untyped value, with the size of an object or array. */
+    private fun jsonShape(value: Any?): String? = when (value) {
+        null -> null
+        is Map<*, *> -> "object(${value.size})"
+        is Collection<*> -> "array(${value.size})"
+        is String -> "string"
+        is Number -> "number"
+        is Boolean -> "boolean"
+        else -> "other"
+    }
+}
